When a single coupon in the header grid changes, for example because one more person has received it, the only way to show that is to hand the adapter the whole list again. That refills every card on screen and asks for every picture again, although one line of text on one card is out of date. Callers need a way to bring just that coupon's card up to date, leaving the other cards alone and its picture too when the picture is the same. An update that arrives after the list has been cleared or swapped must not land on another coupon.

The adapter has one way to take in new data. setModels stores the list it is given and calls notifyDataSetChanged, and the comment above it says what follows: the grid calls getCount and getView again against the new list. That is right when the list really is new, as when the fragment clears the header with null and later passes hotList. It is a blunt tool when one coupon has changed.

The cost sits in bind. It sizes the image, calls loadImage, sets the title, rebuilds the price with its small symbol, chooses the rank badge and writes the coupon value and the received count, all in one run. Nothing in it can be asked for separately, so any refresh of a card includes a picture request, whatever actually changed. What loadImage does with an address it already holds has to be checked in the view class, but this adapter should not depend on that being cheap.

Take a coupon at position 4 whose received text goes from "已有120人领取" to "已有121人领取", with six cards on screen. Today the caller puts the new model in the list and calls setModels. The grid goes back through its cards, so bind runs for at least those six and loadImage is called for each of them. The visible result is that one label changes from "120人领取" to "121人领取".

With the new way in, the caller passes the old model and the new one to replaceModel. The adapter finds the old one at position 4, stores the new one there and fills the texts of that single card. The label reads "121人领取" as before, and loadImage is not called at all, because the address matches the one the card already holds. If the new model also has a different picture address, loadImage is called once, for that card only.

The first design question is how a caller names the coupon. A position is the obvious handle, since getModel and the item id both work with it, but a position goes stale. An answer about position 4 may arrive after the list has been swapped, and position 4 is then a different coupon that would be silently overwritten. I use the model object itself, compared by identity. The caller gets it from getModel, and once the list no longer holds it, nothing matches.

That also settles the cleared list. The fragment does call setModels(null), and a null list counts as empty, so the loop in replaceModel has nothing to visit and the method returns false. The same false comes back when a swapped list holds other objects. The caller can ignore it or use it to decide on a full reload. If the same object stands in the list twice, both positions are updated, which is more honest than stopping at the first.

Some callers may change a model in place instead of building a new one. For them refreshModel takes the one object and goes down the same path. This is why I do not decide about the picture by comparing the old model with the new one: when both are the same object, that comparison always says nothing has changed. The card has to remember what it was last given, so ViewHolder gains imageUrl, written each time bindImage runs.

To refresh part of a card I split bind into bindImage, bindRank and bindText. A full bind calls all three, so cards filled through getView receive the same image call, badge choice and texts as now; only the order of the steps within the call differs, and none of them reads what another writes. The refresh path leaves bindRank out because the badge depends on position alone, and replacing a model does not move it.

The price needs a little care, since its text is appended. The existing comment explains that setYenSymbol replaces the text first, and I keep those two calls together and in that order in bindText. A second call on the same card with price "9.9" therefore still ends as "￥9.9" and not as the price written twice.

To reach the card I use the gridView the constructor already receives. The child index is the position minus the first visible position, and getChildAt returns null for an index outside its children, negative ones included. A null card means the coupon is scrolled out of view, or the grid has not been laid out yet. There is nothing to draw then, and getView will read the stored model when that card is needed.

I deliberately do not call notifyDataSetChanged on this path, because that would bring back the full refill. It is safe to leave out: the number of items does not change, and the model is already in the list for any later getView. If a setModels has just happened and the grid has not laid out again, the refreshed child may be about to be reused, but the coming layout fills it again completely. So the worst case is a wasted bind of that card's text and picture.

The replacement is written into the list that was passed to setModels, not into a private copy. Taking a copy would cut the link for a caller that keeps its own list and expects the adapter to follow it. The price is that the caller's list changes too and must accept set, so the comment on replaceModel says so. Both new methods touch views and belong on the main thread, as setModels does.

The constructor now matters more than before, since gridView has to be the grid that shows this adapter. The fragment passes headGrid there, which is presumably the grid it also sets the adapter on; that is worth a quick check. I state the requirement in a comment on the constructor. One limit remains: a picture that failed to load is not asked for again by a refresh with the same address, and setModels stays the way to do that.

Tests should pin down that replacing a visible coupon changes its received text while the neighbouring cards see no bind, and that loadImage is called only when the address differs. They should also cover a coupon scrolled out of view, which must show the new model once it scrolls in, and a model changed in place followed by refreshModel. Finally, replaceModel after setModels(null), or after a list of other objects, must return false and leave every stored model as it is.

@@ -3,12 +3,14 @@
  * coupon value, received count and a rank badge on the first three cards. getView inflates or
  * reuses a card, keeps its views in a ViewHolder tag, and bind fills it from the model at that
  * position. setModels swaps the whole list and notifies the grid, and a null list counts as empty.
+ * replaceModel and refreshModel update the card of one coupon and leave the other cards alone.
  */
 package com.briratro.lzn.core.coupon.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     private GridView gridView;
     private ImageLoader imageLoader;
 
+    /**
+     * gridView must be the grid that shows this adapter, because replaceModel and refreshModel look
+     * up the card of a coupon among its children.
+     */
     public HeadCouponAdapter(List<MCouponModel> models, Context context, GridView gridView, ImageLoader imageLoader) {
         super();
         this.models = models;
@@ -55,6 +61,9 @@
         TextView receiveText;
 
         ImageView topImage;
+
+        // Address last handed to image, so a refresh of the card can tell whether it changed.
+        String imageUrl;
 
         /**
          * Looks up every child view of a card once, so later binds of the same view reuse the
@@ -75,13 +84,18 @@
     }
 
     private void bind(int position, ViewHolder vh, MCouponModel model) {
+        bindImage(vh, model);
+        bindRank(position, vh);
+        bindText(vh, model);
+    }
+
+    private void bindImage(ViewHolder vh, MCouponModel model) {
         ImageHelper.setSquare(context, vh.image);
-        vh.image.loadImage(model.getImg(), imageLoader);
-        vh.title.setText(model.getTitle());
-        // setYenSymbol replaces the text, so it must run before the price is appended; price "9.9"
-        // ends as "￥9.9" with only the symbol at 9dp.
-        setYenSymbol(vh.price);
-        vh.price.append(model.getPrice());
+        vh.imageUrl = model.getImg();
+        vh.image.loadImage(vh.imageUrl, imageLoader);
+    }
+
+    private void bindRank(int position, ViewHolder vh) {
         // Positions 0, 1 and 2 show the top1, top2 and top3 badges, and every later position hides
         // the badge, which matters because a recycled card may have been one of the first three.
         if (position == 0) {
@@ -96,6 +110,17 @@
         } else {
             ViewUtil.setVisibilityIfChanged(vh.topImage, View.GONE);
         }
+    }
+
+    /**
+     * Sets every text of a card. Calling it again on the same card replaces the earlier texts.
+     */
+    private void bindText(ViewHolder vh, MCouponModel model) {
+        vh.title.setText(model.getTitle());
+        // setYenSymbol replaces the text, so it must run before the price is appended; price "9.9"
+        // ends as "￥9.9" with only the symbol at 9dp.
+        setYenSymbol(vh.price);
+        vh.price.append(model.getPrice());
         // A value of 5 shows as "5券".
         vh.couponText.setText(model.getValue() + "券");
         // Drops each "已有" from the received text, so "已有120人领取" shows as "120人领取".
@@ -104,6 +129,10 @@
 
     }
 
+    /**
+     * Returns the stored object itself, which is also what replaceModel and refreshModel take to
+     * find the coupon again.
+     */
     public MCouponModel getModel(int position) {
         return models.get(position);
     }
@@ -119,12 +148,58 @@
 
     /**
      * notifyDataSetChanged makes the grid call getCount and getView again against the new list.
+     * When only one coupon has changed, replaceModel or refreshModel does less work.
      */
     public void setModels(List<MCouponModel> models) {
         this.models = models;
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts replacement in the place of current and updates only its card. The list passed to
+     * setModels is written to, so it must accept set. Call it on the main thread.
+     *
+     * current is matched by identity and not by position, so an update that arrives after the list
+     * was cleared or swapped cannot overwrite another coupon.
+     *
+     * @return false if the list does not hold current, in which case nothing changes
+     */
+    public boolean replaceModel(MCouponModel current, MCouponModel replacement) {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (models.get(i) == current) {
+                models.set(i, replacement);
+                refreshCard(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Updates the card of a model whose own values were changed in place.
+     *
+     * @return false if the list does not hold model
+     */
+    public boolean refreshModel(MCouponModel model) {
+        return replaceModel(model, model);
+    }
+
+    private void refreshCard(int position) {
+        View card = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (card == null) {
+            // Not on screen; getView reads the stored model when the card is needed.
+            return;
+        }
+        ViewHolder vh = (ViewHolder) card.getTag();
+        MCouponModel model = getModel(position);
+        if (!TextUtils.equals(vh.imageUrl, model.getImg())) {
+            bindImage(vh, model);
+        }
+        // The rank badge depends on the position alone, so it is already right.
+        bindText(vh, model);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid can be set up before setModels provides data.
@@ -139,7 +214,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow positions rather than models after
-        // setModels.
+        // setModels or replaceModel.
         return position;
     }
 
